On the room-booking screen, the previous-day and next-day buttons beside the date always look tappable. Nothing shows that the first or last candidate date has been reached: the user finds out only by tapping and getting a "没有前一天" or "没有后一天" toast. Before the date list has loaded, both buttons also look ready even though they do nothing. The buttons should show at a glance whether an earlier or later date exists, and look unavailable while no dates are loaded. Stepping through the dates and the slot request for each date should behave as it does today.

In room mode the date appears in tiemTv, and the front and back buttons move `index` through roomDateList. When roomDateList is not empty, the front handler decrements `index`, and if it drops below 0 it shows "没有前一天", restores `index` and returns. The back handler increments it, and if `index + 1 > roomDateList.size()` it shows "没有后一天" and restores it. Otherwise each handler writes the new date into tiemTv and sends request 2 for that date. With an empty list both handlers do nothing. The buttons never change how they look, so the limits show up only as a toast after a tap.

The gap is in feedback, not in logic. The bounds are already checked correctly. The user just cannot see them. Before the request-1 reply arrives the list is empty and both buttons are dead, yet they look active. Right after the reply `index` is 0, so the front button can only produce a toast, and it still looks identical to the back button.

What I want is for the button state to follow `index` and the list size. The front button is enabled only when `index > 0`. The back button is enabled only when `index < roomDateList.size() - 1`. Both are disabled while the list is empty. Disabling stops the taps, but the layout's button background may not have a distinct disabled look, so I also dim a disabled button with `setAlpha(0.4f)` and restore `1f` when it is enabled. `setAlpha` is a plain View method and needs API 11. The app's minimum SDK is probably above that, but it still has to be checked.

The state has to be refreshed wherever `index` or the list changes. I see four such places. The first is the initial build in onInitializedUI, where the list is still empty. The second is the request-1 reply, which fills the list and shows entry 0. The third is the unchecked branch of the demandCheck listener, which resets `index` to 0. The fourth is each front or back step. I do not want to repeat the refresh calls four times, so I put the enable and dim logic in one small private method that only reads `index` and roomDateList.

The front and back handlers repeat each other almost line for line: move `index`, check a bound, set tiemTv, build the slot URL and call `get(2, url)`. The request-1 reply does the same for position 0. I fold this into one method that takes the target position. If the list is empty it returns. If the position is below 0 it shows "没有前一天". If the position is at or past the size it shows "没有后一天". Otherwise it stores the position in `index`, writes the date to tiemTv, refreshes the buttons and sends request 2 with the same URL as before. The front case then becomes a call with `index - 1` and the back case a call with `index + 1`. The back bound `newIndex >= size` is the same test as the old `index + 1 > size` applied after the increment. With seven dates, position 7 is rejected in both versions and position 6 is accepted in both.

I considered leaving the handlers as they are and adding a refresh call after each `tiemTv.setText`. That is a smaller change, but it keeps three copies of the date-and-fetch sequence, and the button state would have to be remembered in every one of them. With one method, showing a date and updating the buttons cannot drift apart. The toasts remain in that method as a fallback. Once a button is disabled its click normally no longer arrives, so they are mostly unreachable, but keeping them costs nothing and keeps the behaviour safe if something else calls the method with an out-of-range position.

I also thought about putting the position into the text of tiemTv, for example "(3/7)". I reject that because the submit path reads tiemTv's text as the booking date in room mode. Changing that text would change what the server receives. The button state gives the same cue without touching any submitted value.

The request-1 reply keeps its guard and its "always taken" comment. Inside the guard, the direct setText and the fetch become a call for position 0. That call also sets `index` to 0, which it already is at that point, and enables the back button because at least five dates exist. For example, if the server sends two dates, the list holds seven. The front button is disabled and dimmed, the back button is enabled, tiemTv shows the server's first date, and request 2 goes out for it, exactly as today apart from the button looks.

In the demandCheck listener's unchecked branch, `index` is set to 0 and tiemTv to entry 0 as before, and then the buttons are refreshed. The shared fetch at the bottom of the listener stays as it is and still requests entry 0 for both modes, so I do not route that branch through the new method. Doing so would send request 2 twice. In custom mode the buttons sit inside demandChoiceLL, which is hidden, and `index` is not touched, so their state does not matter until the user switches back, and switching back sets it correctly.

Stepping through an example with seven dates: at `index` 5, tapping back today sets 6, shows the last date and fetches it. The back button still looks active, and the next tap only toasts. After the change the same tap shows the date and fetches it as before, and the back button is then disabled and dimmed while front stays enabled. Tapping front from 6 moves to 5 and enables both buttons again.

Before the dates load, today both buttons look normal and silently ignore taps. After the change the refresh in onInitializedUI runs with an empty list, so both buttons start disabled and dimmed. If request 1 fails, onNetworkFail only shows its toast and the buttons stay disabled. That matches the fact that they could do nothing anyway.

The state depends only on `index` and the list size, not on the request-2 replies. A slow or failed slot request therefore leaves the buttons consistent with the date shown. Because the method writes `index` only after both bound checks pass, an out-of-range call can no longer leave `index` briefly out of range, as the old decrement-then-restore pattern did. The javadoc on `index` says the front and back buttons move it. I extend it to state when each button is enabled, so it stays accurate.

A test should pin down several cases. With an empty list, both buttons are disabled. After a reply that yields seven dates, front is disabled and back enabled at `index` 0. Moving to 6 disables back and enables front. Position 3 has both enabled. Unchecking demandCheck after moving returns `index` to 0 with front disabled. It should also confirm that the slot request for each step still carries the date shown in tiemTv.

@@ -110,7 +110,8 @@
     String checkType = "0";
     /**
      * Position in roomDateList of the date shown in tiemTv in room mode. The front and back
-     * buttons move it, and unchecking demandCheck resets it to 0.
+     * buttons move it, and unchecking demandCheck resets it to 0. The front button is enabled
+     * only above 0 and the back button only below the last position of roomDateList.
      */
     int index = 0;
     /**
@@ -253,6 +254,8 @@
         roomTimeEd.setOnClickListener(this);
         peopleType.setOnClickListener(this);
         orderBtn.setOnClickListener(this);
+        // No dates are loaded yet, so both date buttons start disabled until the request-1 reply.
+        updateDateButtons();
 
         // The listener is attached after this line, so this first check leaves checkType at its
         // initial "0".
@@ -305,6 +308,7 @@
                         // must match.
                         index = 0;
                         tiemTv.setText(roomDateList.get(0));
+                        updateDateButtons();
                     }
                 }
                 if (roomDateList != null && roomDateList.size() > 0) {
@@ -421,6 +425,45 @@
     }
 
     /**
+     * Shows the date at roomDateList position newIndex in tiemTv, updates the front and back
+     * buttons and sends request 2 for that date. A position outside the list only shows the
+     * matching toast and leaves index unchanged.
+     */
+    private void showRoomDate(int newIndex) {
+        if (roomDateList == null || roomDateList.size() == 0) {
+            return;
+        }
+        if (newIndex < 0) {
+            ToastUtil.showMessage("没有前一天");
+            return;
+        }
+        if (newIndex >= roomDateList.size()) {
+            ToastUtil.showMessage("没有后一天");
+            return;
+        }
+        index = newIndex;
+        tiemTv.setText(roomDateList.get(index));
+        updateDateButtons();
+        String url = "http://203.0.113.10:9090/api/app/reserve/room/time/select/list?date=" +
+                roomDateList.get(index);
+        get(2, url);
+    }
+
+    /**
+     * Enables the front button only when an earlier date exists and the back button only when a
+     * later one exists. A disabled button is dimmed so the limit shows before it is tapped.
+     */
+    private void updateDateButtons() {
+        boolean hasDates = roomDateList != null && roomDateList.size() > 0;
+        boolean hasFront = hasDates && index > 0;
+        boolean hasBack = hasDates && index < roomDateList.size() - 1;
+        frontBtn.setEnabled(hasFront);
+        frontBtn.setAlpha(hasFront ? 1f : 0.4f);
+        backBtn.setEnabled(hasBack);
+        backBtn.setAlpha(hasBack ? 1f : 0.4f);
+    }
+
+    /**
      * Request code 1 carries today's date. The code passed to get() comes back as requestCode in
      * onNetworkSuccess and onNetworkFail.
      */
@@ -459,10 +502,7 @@
                     // After the loop above the list has at least five entries, so this branch is
                     // always taken.
                     if (roomDateList != null && roomDateList.size() > 0) {
-                        tiemTv.setText(roomDateList.get(0));
-                        String url = "http://203.0.113.10:9090/api/app/reserve/room/time/select/list?date=" +
-                                roomDateList.get(0);
-                        get(2, url);
+                        showRoomDate(0);
                     }
                     return;
                 } else if (requestCode == 2) {
@@ -658,36 +698,13 @@
                 submitData();
                 break;
             case R.id.front_btn:
-                if (roomDateList != null && roomDateList.size() > 0) {
-                    // Example: at index 0 the decrement gives -1, so the toast shows and index
-                    // goes back to 0 with no request.
-                    index--;
-                    if (index < 0) {
-                        ToastUtil.showMessage("没有前一天");
-                        index++;
-                        return;
-                    }
-                    tiemTv.setText(roomDateList.get(index));
-                    String url = "http://203.0.113.10:9090/api/app/reserve/room/time/select/list?date=" +
-                            roomDateList.get(index);
-                    get(2, url);
-                }
+                // The button is disabled at position 0, so the toast in showRoomDate is a fallback.
+                showRoomDate(index - 1);
                 break;
             case R.id.back_btn:
-                if (roomDateList != null && roomDateList.size() > 0) {
-                    index++;
-                    // index + 1 > size means index has reached size. Example with seven dates: 6
-                    // becomes 7, 8 > 7, so it is restored to 6.
-                    if (index + 1 > roomDateList.size()) {
-                        ToastUtil.showMessage("没有后一天");
-                        index--;
-                        return;
-                    }
-                    tiemTv.setText(roomDateList.get(index));
-                    String url = "http://203.0.113.10:9090/api/app/reserve/room/time/select/list?date=" +
-                            roomDateList.get(index);
-                    get(2, url);
-                }
+                // The button is disabled at the last date. Example with seven dates: from 6 the
+                // target 7 is not below 7, so only the toast shows.
+                showRoomDate(index + 1);
                 break;
             case R.id.room_time_ed:
                 onSelectDate();
